When the captcha page cannot be loaded, for example with no network or when the server answers with an error status, the square dialog shows the browser's own error page or the server's error body. The refresh button only appears once the five-second timer runs out. The user looks at a broken page with nothing to tap for several seconds. A failed load of the captcha document should hide the broken content and offer the refresh button straight away. Tapping refresh should bring the page view back. Failures of images or scripts inside a working page should change nothing.

Today the only thing that makes the refresh button visible is `showRefreshRunnable`. `loadCaptchaUrl` posts it with a delay of 5000 ms right after `webView.loadUrl`, and `refreshCaptcha` posts it again after a reload. The timer is cancelled only through `hideRefreshContainer`, which `onPageLoaded` on `CaptchaJsBridge` calls, probably from the captcha page's script once it is ready. The anonymous `WebViewClient` overrides only `shouldOverrideUrlLoading`. Nothing in the activity reacts to the WebView telling it that a load failed.

That produces two problems on screen. When the document cannot be fetched, the WebView renders its built-in error page inside the square that `adjustLayoutSize` sizes. When the server answers with a 4xx or 5xx status, the WebView renders whatever body the server sent. In both cases the page script never runs, `onPageLoaded` never arrives, and the user waits the full five seconds before the refresh button shows up on top of that content. Since `onBackPressed` is empty, the refresh button is the only way forward, so those five seconds are dead time with a broken page.

For a concrete case, suppose the device is offline when `onCreate` runs. `loadCaptchaUrl` returns true because the configured URL is non-empty. The error page appears almost at once, and the refresh container stays GONE until the timer fires at 5000 ms. With the new code, the failure callback arrives, the web view turns INVISIBLE, the timer is removed, and the refresh container turns VISIBLE immediately.

Now suppose the captcha server answers 503. Today the server's error body sits in the dialog, and the button appears after 5000 ms. With the new code, the main-frame HTTP error is handled the same way as the network failure.

I want the WebView client itself to report these failures, because it is the only place that knows about them early. I cannot rely on the page, since a page that failed to load cannot call anything through the bridge. There are three callbacks to cover:

- The old `onReceivedError(WebView, int, String, String)`. Before Android 6.0 it fires only when the main resource is unavailable, so every call means the captcha document failed.
- The newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. It also fires for subresources.
- `onReceivedHttpError`, which is only called for error statuses and also covers subresources.

For the two newer callbacks I check `request.isForMainFrame()`. A missing image or script on an otherwise working captcha must not hide the page. Overriding the newer `onReceivedError` without calling super also means the framework's default forwarding to the old one does not run on 6.0 and later, so a single failure is never handled twice. The two newer overrides get `@RequiresApi(Build.VERSION_CODES.M)`, and the old one gets `@SuppressWarnings("deprecation")`. That needs imports for `Build`, `WebResourceError`, `WebResourceRequest`, `WebResourceResponse` and `RequiresApi`. All of these come from the platform or from androidx.annotation, which the file already uses for `Nullable`.

All three overrides go to one private method that cancels `showRefreshRunnable`, hides the web view and calls the existing `showRefreshContainer`. Cancelling the timer is not strictly needed, since a late post would only set VISIBLE again. I still prefer the button to have one clear trigger per load attempt, and `hideRefreshContainer` already uses `removeCallbacks` the same way. Reusing `showRefreshContainer` keeps the null check on `refreshContainer` and the existing behaviour in one place.

I hide the web view with INVISIBLE rather than GONE. GONE could collapse the web view inside the root layout and change how the dialog looks around the button, while INVISIBLE keeps its space. I considered loading a small local error document into the WebView instead. That would need new resources, and it would put a non-captcha page into the same WebView whose bridge and origin check are set up for the captcha. Hiding the view is simpler and keeps the page state untouched. I also considered dropping the timer now that failures are reported. I keep it, because a page that loads but hangs, or never calls `onPageLoaded`, still needs the button.

The other necessary change is in `refreshCaptcha`. If the web view stays INVISIBLE after a failure, a successful reload would load the captcha into a view nobody can see. So `refreshCaptcha` makes the web view VISIBLE again before calling `loadCaptchaUrl`, and then hides the button and posts the timer as it does today. I restore visibility at reload time rather than waiting for `onPageLoaded`. A captcha that loads but never reports back through the bridge would otherwise stay hidden forever, while today it is at least visible. If the reload fails again, the error callback hides the view again, so at most the error page flashes briefly before it is covered.

Some edge cases. A same-origin navigation allowed by `shouldOverrideUrlLoading` that fails in the main frame is treated the same way, and the user can refresh back to the configured URL; that seems right for a dialog whose only job is the captcha. The callbacks run on the UI thread, so touching views there is safe without going through `mainHandler`. The path where no URL is configured and `onCreate` finishes with a pass is not touched. Attempt counting, `finishWithResult`, the reported events and the callback contract used by `start` stay exactly as they are. I also update the class comment, because it says the refresh button appears only after five seconds without a load report, and that would no longer be the whole story.

A test should pin down three things. First, a main-frame network error or HTTP error leaves `refreshContainer` VISIBLE and `webView` INVISIBLE, with no pending `showRefreshRunnable` on the main looper. Second, a subresource error leaves both views as they were, so the button stays GONE until the timer or `onPageLoaded` decides. Third, tapping the refresh container after a failure makes the web view VISIBLE and the container GONE again, with a new five-second post pending.

@@ -3,7 +3,8 @@
  * callback. launchWithAttempts stores the callback and the attempt limit. onCreate sizes the
  * layout, registers one JS handler that dispatches page calls by reflection onto CaptchaJsBridge,
  * and loads the configured captcha URL. A refresh button appears if the page has not reported
- * loading within five seconds. Page results are posted to the main thread; a success finishes at
+ * loading within five seconds, or at once, with the web view hidden, if the captcha document
+ * fails to load. Page results are posted to the main thread; a success finishes at
  * once, while failures finish only when attemptCount reaches maxAttempts, and with no configured
  * URL the check passes immediately.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,11 +22,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.obnelia.app.R;
@@ -195,6 +201,31 @@
                 noopUrl(0.3440726039913593, true);
                 return true;
             }
+
+            // Before Android 6.0 this is only called when the main document cannot be loaded.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onCaptchaLoadFailed();
+            }
+
+            // Failed images, scripts or frames leave the captcha usable, so only the main
+            // document counts; not calling super keeps the old callback from firing as well.
+            @Override
+            @RequiresApi(Build.VERSION_CODES.M)
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request != null && request.isForMainFrame()) {
+                    onCaptchaLoadFailed();
+                }
+            }
+
+            @Override
+            @RequiresApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request != null && request.isForMainFrame()) {
+                    onCaptchaLoadFailed();
+                }
+            }
         });
         alwaysTrueStr("", false);
         String methodName = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -240,10 +271,14 @@
     }
 
     /**
-     * Reloads the page, hides the button and posts the five-second timer again; loadCaptchaUrl
-     * also posts it on success, and removeCallbacks clears both posts together.
+     * Shows the web view again if a failed load hid it, reloads the page, hides the button and
+     * posts the five-second timer again; loadCaptchaUrl also posts it on success, and
+     * removeCallbacks clears both posts together.
      */
     public final void refreshCaptcha() {
+        if (this.webView != null) {
+            this.webView.setVisibility(View.VISIBLE);
+        }
         loadCaptchaUrl();
         alwaysTrueStr("", false);
         if (this.refreshContainer != null) {
@@ -257,6 +292,19 @@
             noop(-1123740906, 0.39860887757136076, false);
             this.refreshContainer.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Called when the captcha document itself cannot be loaded. The browser's error page or the
+     * server's error body is hidden, keeping the dialog's size, and the refresh button is shown
+     * straight away instead of after the five-second timer.
+     */
+    private void onCaptchaLoadFailed() {
+        mainHandler.removeCallbacks(showRefreshRunnable);
+        if (this.webView != null) {
+            this.webView.setVisibility(View.INVISIBLE);
+        }
+        showRefreshContainer();
     }
 
     public void hideRefreshContainer() {
